The vertical box layout always centres every child horizontally in the parent, and there is no way to choose otherwise. Screens that want a left-aligned column, such as forms, labels or lists, or a right-aligned one, such as action buttons, cannot use this layout. They have to work around it.

The layout should accept a horizontal alignment of left, centre or right. It should position children accordingly and still respect their margins. The existing no-argument construction, and the shared instance built from it, must keep centring exactly as today.

Today the horizontal position of each child in `layout` comes from `computeCenteredOffset(parent,par,cw)` plus `par.leftMargin`. That helper returns half of the parent's measured width minus the child's width and both margins. When the child plus margins is not narrower than the parent, it returns 0. Nothing in the class can influence that choice. The header comment even states it as the layout's contract: "each centred horizontally in the parent". Centring is the only option.

What I want is a per-layout alignment with three values: LEFT, CENTER and RIGHT. I model it as a public nested enum so callers can name it. The layout keeps it in a final field set by the constructor. The no-argument constructor delegates with CENTER. The shared instance in LayoutManagers is created through that constructor, so it keeps its current behaviour. The `instanceof VerticalBoxLayout` check in ContainerView is unaffected because the class keeps its name and type.

I considered a setter instead of a constructor argument. I rejected it because `LayoutManagers.verticalBoxLayout` is a single shared instance. Mutating it from one screen would silently re-align every other container using it. An immutable field keeps each instance safe to share.

I also considered putting the alignment on each child's layout params, like gravity. Those params belong to ContainerView, so that would be a wider change than this class. For the column-level use cases, a layout-wide setting is the natural unit.

The helper becomes a general offset computation. First it works out the free space: the parent's measured width minus the child's width and both margins. If that is zero or negative, it returns 0 whatever the alignment. This matches today's handling of a child that does not fit, because the old condition was a strict `<`. An exact fit already gave 0 and still does. With positive free space, LEFT gives 0, RIGHT gives the whole free space, and CENTER gives half of it with integer division. That is precisely the old expression, so centred output is bit-for-bit identical. The caller still adds `leftMargin`, so a right-aligned child ends with its right margin intact against the parent's edge.

Take the example the old comment uses: a parent 200 wide, a child 100 wide, and margins of 10 and 10. Under the present code the offset is (200-120)/2 = 40, so the child is laid out from 50 to 150. Under the new code, CENTER gives the same 50 to 150. LEFT gives an offset of 0, so the child spans 10 to 110. RIGHT gives 80, so the child spans 90 to 190, leaving exactly the 10 pixel right margin. Now take a child 190 wide with the same margins. It leaves -10 free, so today it starts at 10. With the new code it starts at 10 under all three alignments and overflows to the right as before.

`measure` is untouched. Alignment only moves children sideways inside the width already computed. The sizes, the summed height and the parent's own measured size do not depend on it. The vertical stacking in `layout` and the debug zero-size logging are unchanged too. The header comment and the helper's Javadoc describe centring as fixed, so both have to be rewritten. The example comment is generalised to show all three alignments.

A test should build the layout with each alignment and a parent of measured width 200 holding one visible child measured at 100 with margins of 10 and 10. It should check that the left edges are 10, 50 and 90. It should add a child that fits exactly, at 180, and an oversized child, at 190, and confirm both start at 10 for every alignment. It should also confirm that a layout built with no arguments positions children exactly as CENTER does.

@@ -1,5 +1,6 @@
 /*
- * Stacks visible children top to bottom, each centred horizontally in the parent. measure picks
+ * Stacks visible children top to bottom, each placed horizontally in the parent by the layout's
+ * alignment (left, centre or right; centred unless chosen otherwise). measure picks
  * each child's size from its params and from whether its widget resizes to content or is a
  * container. It re-measures a child to fit when it is larger than a bounded spec, while summing
  * heights and tracking the widest child. Those totals then size the container for unspecified
@@ -22,6 +23,35 @@
 
 public class VerticalBoxLayout implements LayoutManager
 {
+	/**
+	 * Horizontal placement of each child within the parent's measured width.
+	 */
+	public enum HorizontalAlignment {
+		LEFT, CENTER, RIGHT
+	}
+
+	private final HorizontalAlignment alignment;
+
+	/**
+	 * Creates a layout that centres each child horizontally.
+	 */
+	public VerticalBoxLayout() {
+		this(HorizontalAlignment.CENTER);
+	}
+
+	/**
+	 * Creates a layout that places each child horizontally according to the given alignment.
+	 */
+	public VerticalBoxLayout(HorizontalAlignment alignment) {
+		this.alignment = alignment;
+	}
+
+	/**
+	 * @return the horizontal alignment applied to the children
+	 */
+	public HorizontalAlignment getAlignment() {
+		return alignment;
+	}
 
 	@Override
 	public void measure(ContainerView parent, int widthMeasureSpec,
@@ -124,7 +154,8 @@
 				int cw = v.getMeasuredWidth(), ch = v.getMeasuredHeight();
 				// Each child starts below the previous child's bottom margin, because
 				// currentHeight adds both margins plus the measured height.
-				int cl = computeCenteredOffset(parent,par,cw)+par.leftMargin, ct = currentHeight+par.topMargin;
+				// The left edge follows the layout's alignment within the parent's width.
+				int cl = computeHorizontalOffset(parent,par,cw)+par.leftMargin, ct = currentHeight+par.topMargin;
 				int cb = ct+ch, cr = cl+cw;
 				currentHeight+=par.bottomMargin+ch+par.topMargin;
 				v.layout(cl, ct,cr, cb);
@@ -151,13 +182,24 @@
 		
 	}
 	/**
-	 * Compute the left side of this widget so it is horizontally centered
-	 */
-	private int computeCenteredOffset(ContainerView parent,
+	 * Compute the left side of this widget according to the configured horizontal alignment
+	 */
+	private int computeHorizontalOffset(ContainerView parent,
 			ContainerLayoutParams cvp, int cw) {
-		// Example: a parent 200 wide and a child 100 wide with margins 10 and 10 give (200-120)/2
-		// = 40, and the caller then adds leftMargin.
-		return (cvp.leftMargin+cw+cvp.rightMargin<parent.getMeasuredWidth() ? (parent.getMeasuredWidth()-(cvp.leftMargin+cw+cvp.rightMargin))/2 : 0);
+		// Example: a parent 200 wide and a child 100 wide with margins 10 and 10 leave 80 free,
+		// giving 0 for LEFT, 40 for CENTER and 80 for RIGHT; the caller then adds leftMargin.
+		// A child that does not fit leaves no free space and starts at 0 whatever the alignment.
+		int free = parent.getMeasuredWidth()-(cvp.leftMargin+cw+cvp.rightMargin);
+		if (free<=0)
+			return 0;
+		switch (alignment) {
+		case LEFT:
+			return 0;
+		case RIGHT:
+			return free;
+		default:
+			return free/2;
+		}
 	}
 
 }
